Changing the slide setting on a swipe-back helper does not change whether its layout is attached to the activity. Every caller has to remember a separate refresh call afterwards, and if it forgets, the page is left attached or detached against its own settings. Some pages should be able to opt in so that changing the slide setting takes effect immediately. The present behaviour stays the default.

The helper keeps its layout attached while either gestureEnabled or slidable is true, and updateGestureState is the one place that applies that rule. setGestureEnabled stores the flag, forwards it to the layout and calls updateGestureState, so a gesture change shows at once. setSlidable only stores slidable and calls animator.setCallbackEnabled(b). The comment inside setSlidable says attachment stays unchanged until updateGestureState runs, and the header comment tells callers to call refreshGesture afterwards. The two setters behave differently, and the caller has to know that and make up for it.

Making setSlidable always call updateGestureState would be the most direct fix. It would also change what current callers get. The manager builds a helper, calls init and then refreshGesture on its own schedule, and other code probably sets several options first and attaches once. A caller that sets slidable before the page should appear would suddenly attach early. A two-argument overload of setSlidable would push the choice into every call site. That is no easier to remember than calling refreshGesture. I would rather have one switch per helper: a public autoRefresh flag, off by default, with a chaining setter setAutoRefresh. When the switch is on, setSlidable ends by calling updateGestureState, the same way setGestureEnabled does. When it is off, nothing changes.

Turning the switch on should also bring attachment into line with the current flags straight away. Otherwise a slidable value set earlier would stay unapplied until the next change. So setAutoRefresh(true) calls updateGestureState, and setAutoRefresh(false) only stores the flag and does not touch the layout. Like setGestureEnabled, setAutoRefresh(true) dereferences layout, so it is valid only after init. That matches the rule the header already states. The header comment and the comment in setSlidable both become incomplete, so I reword them to mention the switch. The manager's calls to init and refreshGesture compile and behave exactly as before, because the default is false.

Take a helper after init where setGestureEnabled(false) has detached the layout. With the current code, setSlidable(true) sets slidable to true and registers the animator, but the layout stays detached until refreshGesture is called. With setAutoRefresh(true) called first, the same setSlidable(true) finds gestureEnabled||slidable true and attaches right away. In the other direction, with gestures off and slidable on, the layout is attached. setSlidable(false) under autoRefresh detaches it immediately. Without autoRefresh it stays attached even though neither condition holds.

A test should pin down three things. With the default, setSlidable never changes attachment. With autoRefresh on, each setSlidable call leaves the layout attached exactly when gestureEnabled||slidable. Enabling autoRefresh applies any slidable change made earlier. A last check should confirm that setAutoRefresh(false) leaves attachment as it was.

@@ -2,9 +2,10 @@
  * Wraps one Activity in a SwipeBackLayout and controls whether that layout is attached to the
  * activity. init must run before any other method, since it creates the layout and the slide
  * animator that every setter dereferences. The layout stays attached while either gestures are
- * enabled or the behind-page slide animation is on. setGestureEnabled reapplies this rule at once,
- * but setSlidable only registers or unregisters the animator, so refreshGesture is needed
- * afterwards for attachment to follow the new state.
+ * enabled or the behind-page slide animation is on. setGestureEnabled reapplies this rule at once.
+ * By default setSlidable only registers or unregisters the animator, so refreshGesture is needed
+ * afterwards for attachment to follow the new state, unless setAutoRefresh(true) has been called,
+ * in which case setSlidable reapplies the rule itself.
  */
 package app.swipeback;
 
@@ -80,12 +81,31 @@
         }
     }
 
+    /**
+     * When true, setSlidable reapplies the attachment rule itself, the same way
+     * setGestureEnabled does, so callers no longer need refreshGesture afterwards.
+     * Off by default, which keeps the old behaviour of setSlidable.
+     */
+    public boolean autoRefresh=false;
+
+    // 开启后 setSlidable 会立即刷新挂载状态
+    public SwipeBackHelper setAutoRefresh(boolean b){
+        autoRefresh=b;
+        if(b){
+            updateGestureState();
+        }
+        return this;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public SwipeBackHelper setSlidable(boolean b){
         slidable=b;
-        // This only adds or removes the animator as a swipe listener. Attachment stays unchanged
-        // until updateGestureState runs.
+        // This adds or removes the animator as a swipe listener. Attachment follows at once only
+        // when autoRefresh is on; otherwise it stays unchanged until updateGestureState runs.
         animator.setCallbackEnabled(b);
+        if(autoRefresh){
+            updateGestureState();
+        }
         return this;
     }
     public SwipeBackHelper removeCallback(SwipeBackCallback callback){
